The confirm dialog lets the user press the positive button the instant the window appears. For a question that warns about a costly choice, that means a reflex tap confirms before the warning has been read. A screen should be able to ask for a short wait, in seconds, each time the dialog opens. Until it ends, the positive button must not react, must look inactive and must show how many seconds are left. Cancelling stays possible throughout. Dialogs that ask for no wait must behave exactly as they do today.

The positive button's click handler does two things without any condition: it calls dismiss() and then, if onDialogListener is set, onPositiveClick(). Its label is written once per show() through tv_positive.setText(positive). Nothing between the window appearing and the click asks whether the user has had time to read, so the first tap on that spot is final.

That is fine for an ordinary question, but this dialog also carries warnings. I know that one caller warns "不服从调剂会造成本批次退档，取消要谨慎！", labels the positive button "继续取消" and calls setCancelable_(false). A message that tells people to be careful is weakened when the button under it can be hit by a leftover tap from the previous screen. A short enforced wait is the usual answer, and the dialog is the right owner for it, because its buttons are private views that a caller cannot disable.

The option fits the existing style as a chained setter, setPositiveDelay(int seconds), backed by a field that starts at 0. I take whole seconds because the number is also what the user sees. Zero or a negative value means no wait, and that falls out of a single comparison, secondsLeft > 0, so I need no separate validation. Callers that never touch the setter stay on the zero path.

For the ticking I use a Handler on the main looper and a Runnable that lowers secondsLeft, refreshes the button and posts itself again after 1000 ms while something is left. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, which I would have to round into a label, and its ticks do not line up exactly with whole seconds. A plain integer counter makes the label and the locked state come from the same value, so they cannot disagree. Late messages can only make the wait slightly longer, never shorter.

The starting point matters. show() calls refreshView() and then super.show(), and it would be tempting to start the countdown right there. But show() may also be called on a dialog that is already open, and that would send a user who has waited two seconds back to the beginning. The platform calls onStart() from inside super.show() only when the dialog is really opening, and it does so before the window is added. Starting there gives one countdown per opening, and the first frame already has the waiting button.

The counterpart is onStop(), which runs when the dialog is dismissed. It takes the pending tick off the handler and sets secondsLeft back to 0. Without that, cancelling after one second of five would leave the tick running against a closed dialog, and the next opening could begin with two ticks in flight, counting at double speed. For the same reason onStart() also clears any pending tick first: if adding the window fails after onStart() has run, onStop() probably never comes, and a later attempt must still start clean.

There is a trap in the label. The comment at the top says that a setter called while the dialog is showing only takes effect at the next show(). If every tick read the positive field directly, a setPositive() call during the wait would appear on screen within a second, while the same call without a delay would not. So refreshView() copies positive into shownPositive, and the ticks build the label from that copy. The rule then holds for the label with or without a wait. A changed delay, in turn, counts from the next opening.

To make the button look and act inactive I disable the view and lower its alpha to 0.4. Alpha leaves the button's text colour alone, so there is no second colour to keep in step, and returning to 1 restores the usual look exactly. A disabled view ignores touches, but performClick() still reaches the listener, because that method does not look at the enabled state. The click handler therefore returns early while secondsLeft is above 0, before dismiss(), so such a click neither closes the dialog nor reaches onPositiveClick().

Take a dialog with setPositive("继续取消") and a desired wait of three seconds. Today the label reads "继续取消" from the first frame, and a tap after 200 ms dismisses the dialog and calls onPositiveClick(). With setPositiveDelay(3), onStart() sets secondsLeft to 3 and the label becomes "继续取消 (3)". The same tap at 200 ms does nothing. After one second the label reads "继续取消 (2)", then "继续取消 (1)", and on the third tick secondsLeft is 0, the plain "继续取消" returns, the button is enabled at full alpha, and a tap behaves as it does now.

Now take a dialog that sets no delay and keeps the default label "确定". Under the present lines the text is set and the button works at once. Under the new ones refreshView() stores "确定" in shownPositive and refreshPositive() sees secondsLeft equal to 0, so it writes the bare label, enables the view and uses alpha 1. onStart() repeats that with positiveDelay at 0, and no tick is posted. The result on screen and the order of dismiss() and onPositiveClick() are unchanged.

The negative button's handler needs no condition, because the point is to slow down confirming, not leaving. With setSingle(true) only the delayed button remains, and if the caller also forbids cancelling, the user has to sit out the wait. That is a legitimate use for a notice that must be read, and it ends by itself, so I see no reason to forbid the combination.

The countdown goes on if the user leaves the app while the dialog is open. I considered pausing it on loss of window focus, but that would also stop it for a pulled-down notification shade, and it would add a second start and stop path beside onStart() and onStop(). The purpose is to stop a reflex tap, not to prove that the text was read, so elapsed time since opening is good enough. If the window goes away without a dismissal, the ticks still run out after at most the configured number of seconds.

Two comments need care. The one at the top says that each button first dismisses the dialog and then calls the listener, and the class comment says much the same. Both stay true for a dialog without a delay, but they would mislead about one with it, so each gets a sentence on the wait. The setter's own comment should state the default, the meaning of zero and when a changed value counts.

Tests should pin down the timing with a controlled main looper. With a delay of 3, performClick() on the positive button right after show() must leave the dialog open and the listener untouched, and after three seconds the same click must dismiss it and call onPositiveClick() once. A second show() while open must not restart the count, whereas dismissing and reopening must start again from 3. A setPositive() call during the wait must not alter the visible label, and a dialog without a delay must accept a click immediately.

@@ -4,6 +4,8 @@
  * the window appears. A setter called while the dialog is showing only takes effect at the next
  * show(). onCreate makes the window transparent and 80% of the screen width so the rounded white
  * background shows. Each button first dismisses the dialog, then calls the listener if one is set.
+ * setPositiveDelay makes the positive button wait: onStart begins a countdown each time the dialog
+ * opens, the button ignores clicks and shows the seconds left until it ends, and onStop cancels it.
  */
 package com.solrotra.common.widget.dialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +32,8 @@
 /**
  * The app's confirm dialog: a title, an optional message and two buttons ("取消" and "确定"
  * unless set; setSingle(true) keeps only the positive one). Either button dismisses the dialog and then calls the listener's
- * onNegativeClick or onPositiveClick. Configure it with the chained setters, then call show().
+ * onNegativeClick or onPositiveClick; with setPositiveDelay the positive one does so only after a
+ * countdown. Configure it with the chained setters, then call show().
  * Built in code, so it needs no layout.
  */
 public class CommonDialog extends Dialog {
@@ -59,6 +64,32 @@
      * May be null; the buttons then only dismiss the dialog.
      */
     private OnDialogListener onDialogListener;
+    /**
+     * Seconds the positive button stays disabled after the dialog opens; 0 means it works at once.
+     */
+    private int positiveDelay = 0;
+
+    /**
+     * Seconds left of the running countdown; 0 when the positive button may be clicked.
+     */
+    private int secondsLeft = 0;
+    /**
+     * The positive text as of the last show(). The countdown builds its label from this copy, so a
+     * setPositive call made while the dialog is showing still waits for the next show().
+     */
+    private String shownPositive;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once per second until secondsLeft reaches 0.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            refreshPositive();
+            scheduleTick();
+        }
+    };
 
     /**
      * Created in buildContent and reused on every show(); refreshView rewrites their text and
@@ -157,6 +188,9 @@
         tv_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabling the view stops touches, but performClick() still arrives here, so the
+                // countdown is checked as well.
+                if (secondsLeft > 0) return;
                 dismiss();
                 if (onDialogListener != null) onDialogListener.onPositiveClick();
             }
@@ -210,7 +244,10 @@
             tv_title.setPadding(dp(20), dp(28), dp(20), dp(28));
         }
         tv_negative.setText(negative);
-        tv_positive.setText(positive);
+        // The positive text may carry the seconds left, so refreshPositive writes it, here and on
+        // every tick of the countdown.
+        shownPositive = positive;
+        refreshPositive();
         // single removes the negative button and the split line together, so no divider is left at
         // the edge.
         tv_negative.setVisibility(single ? View.GONE : View.VISIBLE);
@@ -225,6 +262,51 @@
         super.show();
     }
 
+    /**
+     * Called inside super.show() each time the dialog opens, before its window is added, so the
+     * first frame already has the waiting button. A show() on a dialog that is already open does
+     * not come here, so its countdown goes on instead of starting over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A tick can be left over if an earlier show() failed to add the window; two ticks at once
+        // would count at double speed.
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = positiveDelay;
+        refreshPositive();
+        scheduleTick();
+    }
+
+    /**
+     * Called when the dialog is dismissed, which may be in the middle of the countdown.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        super.onStop();
+    }
+
+    /**
+     * Posts the next tick, or nothing once the countdown is over or when no delay is set.
+     */
+    private void scheduleTick() {
+        if (secondsLeft > 0) handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Writes the positive button's text and state: faded, disabled and followed by the seconds left
+     * while the countdown runs, and the plain text in its normal look otherwise.
+     */
+    private void refreshPositive() {
+        boolean waiting = secondsLeft > 0;
+        tv_positive.setText(waiting ? shownPositive + " (" + secondsLeft + ")" : shownPositive);
+        tv_positive.setEnabled(!waiting);
+        // Alpha fades the button without a second text colour to switch back from.
+        tv_positive.setAlpha(waiting ? 0.4f : 1f);
+    }
+
     public CommonDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -242,6 +324,17 @@
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for this many seconds each time the dialog opens, with the
+     * seconds left shown after its text, e.g. "确定 (3)". For choices that should not be confirmed
+     * by a reflex tap. The negative button works meanwhile. 0 or less means no wait, which is the
+     * default. A value set while the dialog is open counts from the next opening.
+     */
+    public CommonDialog setPositiveDelay(int seconds) {
+        this.positiveDelay = seconds;
         return this;
     }
 
